The summary card has no proper "no seat selected" state. When zeroModel is missing, has no selected seat group, or the group has blank seat text, the card still turns that missing value into a position label, keeps the label shown, and leaves the confirm button (button2) active. Pressing it calls confirmExitRowSelection with a null or empty selection. The same applies to the price subtitle when there is no price text. With nothing selected, the card should hide the seat label and the price subtitle, disable the confirm button, and ignore confirm clicks, so the user cannot confirm a selection that does not exist.

Today executeBindings reads the selected seat group from zeroModel under mask 0xe. It takes the group's seat text if there is a group, and then always passes that text to IndigoUtils.getSeatPositionLabel, even when it is null. The result goes straight into the label with TextViewBindingAdapter.setText. Nothing in the binding ever changes the label's visibility or the confirm button's enabled state. So with no seat chosen, the card shows whatever the position helper makes of a null or empty string, and button2 stays live.

On the click side, case 3 in onClick checks only that oneModel is present and then calls confirmExitRowSelection(gstDetails). The comment there already admits that gstDetails may be null. Nothing stops a confirm with no model at all, or with a model whose selected group is null or has blank text. On this card, confirming is the only action that commits a selection, so it is the path where a missing selection matters most.

I want one definition of "a seat is selected" that both the rendering and the click guard use. It needs a group, and the group's seat text must be non-null and non-blank after trimming. I count whitespace-only text as blank, because a label built from spaces is just as empty to the user. I put the text test in a small private static helper that takes the seat text. A second helper applies it to zeroModel for the click path. It calls getSelectedSeatGroup and getSeatText in the same way executeBindings already does.

In executeBindings I keep the group read and the updateRegistration(1, ...) call exactly as they are. The listener still has to follow whichever group zeroModel returns, so that a later group change that sets 0x2 can bring the label back. After the seat text is read, I compute a local boolean with the helper. Only when it is true do I call getSeatPositionLabel. Otherwise the label text stays null. The comment that says the helper is called even without a group becomes false, so I replace it. In the apply step for 0xe, I set the label's visibility from that boolean and call setEnabled on button2 with the same value. That ties the button to mask 0xe, which includes 0x2, 0x4 and 0x8. A full rebind, a new zeroModel and a change on the registered group all refresh the button state. A change on oneModel alone (0x1) does not, and it does not need to, because the condition does not depend on oneModel.

I use View.INVISIBLE rather than View.GONE for the label. The card is a ConstraintLayout, and other views probably anchor to the label. Collapsing it could shift the title or subtitle in ways I would then have to check against gone margins. INVISIBLE keeps the geometry stable, and the empty slot is acceptable on a summary card.

The subtitle shows the selected seat's price text, which comes from zeroModel under mask 0xc. With no seat there is no price. Today it simply receives null or an empty string and stays visible. I use the same blank test on the price text inside the 0xc branch and hide the subtitle the same way when the text is missing. Its mask does not include 0x2, and that is fine. The price is read from zeroModel itself, not from the group, so a group-only change never altered it before either.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and accessibility actions or tests can reach it that way. So case 3 in onClick also checks hasSelectedSeat(gstDetails) before it calls confirmExitRowSelection. Cases 1 and 2, which call triggerEventToView(999) on oneModel, stay as they are. Closing or dismissing the card with nothing selected is legitimate. I update the onClick comment, the class header and the doc comment on onChangeGstAddress, which currently says that 0x2 refreshes only the label. Now it also refreshes the label's visibility and button2's enabled state.

Here is an example with zeroModel null after a full rebind (flags 0x8). Under the current lines the label gets getSeatPositionLabel(null) and stays visible, the subtitle gets null and stays visible, button2 is enabled, and a click with oneModel present calls confirmExitRowSelection(null). Under the new lines the label text is null and the label is INVISIBLE, the subtitle is INVISIBLE, button2 is disabled, and a forced click does nothing.

Here is a second example. zeroModel returns a group whose seat text is "12A", and the price text is non-empty. Both before and after, the label gets getSeatPositionLabel("12A") and the subtitle gets the price. After the change both are explicitly VISIBLE and button2 is enabled, so a click calls confirmExitRowSelection(gstDetails) as it does today. If that group later reports its seat text as "" and sets 0x2, the label hides and the button disables on the next executeBindings. The subtitle is unaffected until zeroModel itself changes.

What callers notice is this: the label and the subtitle can now be hidden, button2 can now be disabled, and confirm clicks without a selection are dropped. setVariable, the setters, the dirty bits, the registration ids and the constructor used by the mapper are all unchanged. The instruction list and the title keep their masks and their behaviour.

A test, probably with Robolectric, should cover these cases. Bind a mock oneModel and a null zeroModel, execute pending bindings, and assert that the label and subtitle are INVISIBLE and button2 is disabled. Then call performClick on button2 and verify that confirmExitRowSelection is never invoked. Repeat with a group whose seat text is "  " to check the trimming. Then supply "12A" with a price and assert that both views are visible, the button is enabled, and a click confirms with that zeroModel.

@@ -4,7 +4,9 @@
  * zeroModel. Setters and observable callbacks set bits in mDirtyFlags. executeBindings reads and
  * clears those bits, then updates the instruction list, the label, the subtitle and the title,
  * each only when its own mask is hit. The three clickable views send their source ids to onClick,
- * which forwards the click to one of the two models.
+ * which forwards the click to one of the two models. When zeroModel has no selected seat (no
+ * group, or a group whose seat text is blank), the label is hidden, button2 is disabled and its
+ * clicks are ignored; the subtitle is hidden whenever there is no price text.
  */
 package app.databinding;
 
@@ -163,7 +165,8 @@
 
     /**
      * The group is registered from executeBindings rather than by a setter. Its changes (0x2) only
-     * refresh the label, because the label's mask 0xe is the only one that includes that bit.
+     * refresh the label, its visibility and the enabled state of button2, because mask 0xe is the
+     * only one that includes that bit.
      */
     private boolean onChangeGstAddress(SeatCellViewModel gstAddress, int fieldId) {
         if (fieldId == 0) {
@@ -188,8 +191,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Both models are read once per click. Button1 and the icon call triggerEventToView(999)
-        // on oneModel, while button2 calls confirmExitRowSelection with zeroModel, which may be
-        // null. If oneModel is null, no click does anything.
+        // on oneModel, while button2 calls confirmExitRowSelection with zeroModel only when
+        // zeroModel currently has a selected seat; otherwise the click is dropped, since there is
+        // nothing to confirm. If oneModel is null, no click does anything.
         final SeatSelectionViewModel2 gstDetails = this.zeroModel;
         final BaseViewModel baseViewModel = this.oneModel;
         final EmergencySeatViewModel GstViewModel = this.oneModel;
@@ -213,12 +217,26 @@
             }
             case 3: {
                 isNotBound = (GstViewModel) != (null);
-                if (isNotBound) {
+                if (isNotBound && hasSelectedSeat(gstDetails)) {
                     GstViewModel.confirmExitRowSelection(gstDetails);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * A seat counts as selected only when zeroModel is present, returns a group and that group has
+     * non-blank seat text. executeBindings uses the same test for the label and button2, so a
+     * click can never confirm a selection the card does not show.
+     */
+    private static boolean hasSelectedSeat(@Nullable SeatSelectionViewModel2 details) {
+        final SeatCellViewModel group = details != null ? details.getSelectedSeatGroup() : null;
+        return group != null && isTextPresent(group.getSeatText());
+    }
+
+    private static boolean isTextPresent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -254,6 +272,8 @@
         SeatCellViewModel gstAddressSeatCellViewModelGroup = null;
         String gstAddressSeatCellViewModelSeatText = null;
         String gstDetailsCellViewModelSeatPriceText = null;
+        boolean gstAddressHasSeatText = false;
+        boolean gstDetailsHasPriceText = false;
         SeatSelectionViewModel2 gstDetails = this.zeroModel;
 
         if ((dirtyFlags & (0xdL)) != 0) {
@@ -268,6 +288,7 @@
                 if (gstDetails != null) {
                     gstDetailsCellViewModelSeatPriceText = gstDetails.getSelectedSeatPriceText();
                 }
+                gstDetailsHasPriceText = isTextPresent(gstDetailsCellViewModelSeatPriceText);
             }
             if ((dirtyFlags & (0xeL)) != 0) {
                 if (gstDetails != null) {
@@ -280,8 +301,12 @@
                 if (gstAddressSeatCellViewModelGroup != null) {
                     gstAddressSeatCellViewModelSeatText = gstAddressSeatCellViewModelGroup.getSeatText();
                 }
-                // Called even when there is no group, in which case it receives null seat text.
-                gstAddressSeatCellViewModelSeatTextGroup = IndigoUtils.getSeatPositionLabel(gstAddressSeatCellViewModelSeatText);
+                gstAddressHasSeatText = isTextPresent(gstAddressSeatCellViewModelSeatText);
+                // Only a real seat text is turned into a position label. Without a group, or with
+                // blank seat text, the label text stays null and the label is hidden below.
+                if (gstAddressHasSeatText) {
+                    gstAddressSeatCellViewModelSeatTextGroup = IndigoUtils.getSeatPositionLabel(gstAddressSeatCellViewModelSeatText);
+                }
             }
             if ((dirtyFlags & (0xdL)) != 0) {
                 if (GstViewModel != null) {
@@ -302,9 +327,14 @@
         }
         if ((dirtyFlags & (0xeL)) != 0) {
             TextViewBindingAdapter.setText(this.label, gstAddressSeatCellViewModelSeatTextGroup);
+            // INVISIBLE rather than GONE keeps the card's constraints unchanged when no seat is
+            // selected.
+            this.label.setVisibility(gstAddressHasSeatText ? View.VISIBLE : View.INVISIBLE);
+            this.button2.setEnabled(gstAddressHasSeatText);
         }
         if ((dirtyFlags & (0xcL)) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, gstDetailsCellViewModelSeatPriceText);
+            this.subtitle.setVisibility(gstDetailsHasPriceText ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.title, stringBinding1);
